The upload progress indicator always draws an orange ring, the circle in its middle always uses the app's progress background colour, and both text lines are always white at 20dp and 12dp. Screens that show it on a different background, or want a different emphasis, cannot change any of this without editing the view. Callers should be able to set the ring colour, the inner circle colour, both text colours and both text sizes at runtime. Like the progress and message, these changes should be safe to make from any thread and show on the next frame.

The view takes all of its look from init(). There each Paint gets a colour straight from resources: progress_bg for the inner circle, base_orange for the ring, and white for both text lines. The only way to change the look is to edit those lines or to subclass and reach into private paints, which is not possible.

The class already declares proTextColor, proMsgTextColor, bgColor and proColor, all initialised to 0, and nothing ever reads or writes them. The text sizes proTextSize and proMsgTextSize are in a slightly better state. onDraw reads them on every frame and converts them with DensityUtil.dp2px, but nothing can set them after construction either. So the fields for a configurable look are already there. What is missing is a way in from outside, and a place where the stored values actually reach the paints.

The existing public surface sets the pattern to follow. setProgress and setMsg store a value and call postInvalidate, and the header comment promises they can be called from any thread. The upload presenter builds the view with new UpImgProgressView(mActivity) and feeds it setProgress(progress). That progress value probably comes from an upload callback that is not on the UI thread. Any new setters should keep that promise, or a caller could reasonably use them from the same callback and get a race.

That decides where the colours are applied. One option is for each setter to call paint_pro.setColor and friends directly. That would touch a Paint from a background thread while the UI thread might be halfway through drawArc or drawText with it. Instead, I let the setters only store the int into the existing field and call postInvalidate. At the top of onDraw I copy proColor, bgColor, proTextColor and proMsgTextColor into paint_pro, paint_bg, paint_TvBig and paint_TvSmall. onDraw always runs on the UI thread, so each Paint is only ever mutated there. This matches how the text sizes already work, since onDraw calls setTextSize on every frame. Four setColor calls per frame cost nothing worth measuring.

init() then assigns the four colour fields from the same resources it uses today. It still hands those values to the paints, so the paints hold the right colours even before the first onDraw. The defaults stay exactly what they are now: progress_bg, base_orange, white and white. A view that nobody configures draws pixel for pixel the same as before. init() is public, so calling it again after a setter resets the colours to the defaults. That matches what calling it again does to the paints today, so I leave it.

The names need care because the class extends AppCompatTextView. setTextColor and setTextSize already exist on TextView and mean something else there: the TextView's own text, which this view never draws. Reusing them would be confusing, and overriding them would change inherited behaviour. I use setProgressColor for the ring, setCircleColor for the inner filled circle, setProgressTextColor and setProgressTextSize for the percentage line, and setMsgTextColor and setMsgTextSize for the message line. None of these names exist on TextView, so nothing inherited is shadowed. The colour parameters get @ColorInt from android.support.annotation. That package is already on the classpath because Nullable is imported from it, so one more import is all it costs, and lint can catch a resource id passed by mistake.

The text size setters take dp, because the fields are dp and onDraw converts them. Taking pixels would mean either changing the stored unit, which would change every existing frame, or converting back, which is pointless. A value of zero or below would give dp2px a non-positive size and an invisible or broken line. getTextBounds would also report an empty rect and skew the centring arithmetic. So those setters ignore non-positive values and keep the current size. The colour setters take any int, because every int is a valid ARGB colour, including fully transparent ones. A caller might want transparency to hide the circle or a line.

The fixed size stays as it is. onMeasure still reports width by width, where width is computed from radius, progressWidth and padding. A large text size can therefore spill past the 39dp background circle. I state that in the setter's comment rather than growing the view. Resizing would break the layouts that assume the fixed square, and the ring geometry in rectF_pro is tied to those same dp values.

Here is a concrete case. Today, a caller wanting a green ring has no call to make, and the view draws base_orange. With the new lines, setProgressColor(0xFF00FF00) stores that value in proColor and posts an invalidate. On the next onDraw, paint_pro.setColor(proColor) runs before canvas.drawArc(rectF_pro, -90, jiaodu, false, paint_pro), and the arc comes out green. With cProgress at 25 it still sweeps 90 degrees from the top.

A second case covers the sizes. setProgressTextSize(0) finds 0 <= 0 and returns without touching proTextSize, so the percentage still draws at dp2px(context, 20) and no invalidate is posted. setProgressTextSize(24) stores 24, and the next frame sets paint_TvBig to dp2px(context, 24). getTextBounds then measures the taller text, and the existing tv1Y and tv2Y arithmetic re-centres both lines around width / 2. No layout code changes for this to work.

Beyond the new import and the setters themselves, a few comments have to follow the change. The header comment says onDraw paints an orange ring, which becomes "orange by default", and it should mention the new setters alongside setProgress and setMsg. The field block gets short comments saying which fields are dp and which are ARGB colours applied in onDraw. That way nobody mistakes the zeros there for the real defaults, since init() overwrites them. The comment in init() about the background circle meeting the ring's inner edge stays true, because no geometry changes.

Callers are unaffected. ComplementInfoPresenter constructs the view with an Activity and calls setProgress(progress). Both keep their signatures and behaviour. AlbumPresenter only holds a reference. No resource, attribute or stored value changes, so nothing outside the view has to move.

A test should pin down four things. A default view's four colour fields must equal the resource colours it used before. After each colour setter, the matching Paint must report that colour once a draw has happened, and not before. The size setters must ignore 0 and negative values while accepting positive ones. setProgress and setMsg must behave exactly as they do now. A draw test with a recording canvas can check that the arc is issued with paint_pro in the chosen colour and that the sweep is still clamped to between 0 and 360.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular upload progress indicator at a fixed size computed from dp values in init().
- * onDraw paints an orange ring that starts at the top and sweeps the progress share of 360
- * degrees. Over the ring's centre it fills a background circle and draws two centred lines: a
- * large percentage and a small message. setProgress and setMsg store their value and call
- * postInvalidate, so they can be called from any thread and the next frame shows the new state.
+ * onDraw paints a ring (orange by default) that starts at the top and sweeps the progress share
+ * of 360 degrees. Over the ring's centre it fills a background circle and draws two centred
+ * lines: a large percentage and a small message. setProgress and setMsg store their value and
+ * call postInvalidate, so they can be called from any thread and the next frame shows the new
+ * state. The ring, circle and text colours and the two text sizes can be changed the same way;
+ * onDraw copies them into the paints, so the setters never touch a Paint off the UI thread.
  */
 package com.brivenor.loanappy.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -26,7 +29,9 @@
     private int radius = 0;
     private RectF rectF_pro;
     private int progressWidth = 0;
+    // Text sizes are in dp and converted to pixels in onDraw.
     private int proTextSize = 20;
+    // Colours are ARGB values; init() sets the real defaults and onDraw applies them.
     private int proTextColor = 0;
     private int proMsgTextSize = 12;
     private int proMsgTextColor = 0;
@@ -67,19 +72,25 @@
         // on each side, gives 130dp.
         width = radius * 2 + progressWidth + padding * 2;
 
+        // Default colours; the setters can replace them and onDraw applies them to the paints.
+        bgColor = context.getResources().getColor(R.color.progress_bg);
+        proColor = context.getResources().getColor(R.color.base_orange);
+        proTextColor = context.getResources().getColor(R.color.white);
+        proMsgTextColor = context.getResources().getColor(R.color.white);
+
         paint_bg.setAntiAlias(true);
-        paint_bg.setColor(context.getResources().getColor(R.color.progress_bg));
+        paint_bg.setColor(bgColor);
 
         paint_pro.setAntiAlias(true);
-        paint_pro.setColor(context.getResources().getColor(R.color.base_orange));
+        paint_pro.setColor(proColor);
         paint_pro.setStrokeWidth(progressWidth);
         paint_pro.setStyle(Paint.Style.STROKE);
 
         paint_TvBig.setAntiAlias(true);
-        paint_TvBig.setColor(context.getResources().getColor(R.color.white));
+        paint_TvBig.setColor(proTextColor);
 
         paint_TvSmall.setAntiAlias(true);
-        paint_TvSmall.setColor(context.getResources().getColor(R.color.white));
+        paint_TvSmall.setColor(proMsgTextColor);
 
         // The arc's bounds run from 20dp to 110dp, so their half-side is 45dp around the 65dp
         // centre. The 12dp stroke is centred on that edge and covers 39dp to 51dp from the centre.
@@ -106,6 +117,12 @@
         if(jiaodu>360){
             jiaodu=360;
         }
+        // Colours are copied into the paints here, on the UI thread, so the setters only store
+        // values and can be called from any thread like setProgress.
+        paint_pro.setColor(proColor);
+        paint_bg.setColor(bgColor);
+        paint_TvBig.setColor(proTextColor);
+        paint_TvSmall.setColor(proMsgTextColor);
         //画角度弧线
         canvas.drawArc(rectF_pro,-90,jiaodu,false,paint_pro);
         //画背景圆
@@ -148,4 +165,60 @@
         this.msg = msg;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the progress ring. The default is R.color.base_orange.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        proColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the circle filled inside the ring. The default is R.color.progress_bg.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        bgColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text. The default is R.color.white.
+     */
+    public void setProgressTextColor(@ColorInt int color) {
+        proTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the message text. The default is R.color.white.
+     */
+    public void setMsgTextColor(@ColorInt int color) {
+        proMsgTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the percentage text size in dp. Non-positive values are ignored. The view keeps its
+     * fixed size, so a large value can spill past the background circle.
+     */
+    public void setProgressTextSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        proTextSize = dp;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the message text size in dp. Non-positive values are ignored. The view keeps its
+     * fixed size, so a large value can spill past the background circle.
+     */
+    public void setMsgTextSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        proMsgTextSize = dp;
+        postInvalidate();
+    }
 }
